The McCrypt window can only be operated with the mouse. The four operations (Cipher, Hash, Simple and reset) exist only as buttons, there is no menu, no keyboard shortcut, and no way to quit other than the window's close box. Cut, copy and paste of the long ciphertext work only through the text fields' hidden key bindings. The window should get a conventional menu bar: a file menu with quit, an edit menu with cut, copy and paste, and a menu with the four operations, each with a shortcut that behaves exactly like its button.

The frame today is built entirely from panels. The constructor creates the two text fields and calls init, which sets the close operation, adds the pane returned by createPane and packs the window. createPane puts the labels on the west side, the text fields in the centre and the button row in the south. The button row is the only place where the operations exist. createButtonPane constructs a fresh CipherAction, HashAction, SimpleAction and ClearAction, each bound to the frame, and wraps each one in a JButton. Those action objects are then unreachable from anywhere else in the class.

This leaves real gaps in a tool that is all about typing or pasting text. With the cursor in the cleartext field, the only way to run an operation is to reach for the mouse or to tab through the fields and buttons. The window has no menu at all, so nothing shows which operations exist or how to reach them from the keyboard. Quitting is only possible through the window decoration. Cut, copy and paste do work inside a JTextField through the look and feel's bindings, but nothing advertises them, and a user who has just produced a long ciphertext has no visible way to copy it.

A Swing menu bar is the conventional answer. The frame is already a JFrame, so setJMenuBar is available, and the operations are already Action objects. That second point decides most of the design. new JButton(new CipherAction(this)) compiles only because CipherAction is an Action. I can therefore hand the same instance to a JMenuItem. A button and a menu item that share one action share its name, its icon and, most importantly, its enabled state. If CryptAction or one of its subclasses ever disables itself, the menu entry follows. Building a second set of actions for the menu would lose that link and would also create two independent objects that both hold the frame.

So the four actions move from local expressions inside createButtonPane to fields typed as Action, created in the constructor right after the text fields and before init. They have to exist before init runs, because init builds both the button pane and the menu bar. Passing this to the action constructors at that point is no earlier than today: the buttons already receive this while init is running inside the constructor. createButtonPane then simply wraps the four fields, in the same order, so the button row looks and behaves exactly as before.

I put the shortcuts on the menu items rather than on the actions. I could set ACCELERATOR_KEY on each action with putValue, but that would change the state of objects that belong to the control package. Those objects probably never set an accelerator themselves today, but I would rather not depend on that. JMenuItem.setAccelerator after construction from the action has the same visible effect and keeps the key choice local to the view. One small helper builds an item from an action and a key code with the Control modifier. A second helper does the same and also overrides the item text. The edit actions need that because DefaultEditorKit names its actions with internal identifiers such as the cut-to-clipboard name, which should not appear in a German menu.

Choosing the keys takes some care, because the accelerators must not fight the text fields. JTextField binds Ctrl+X, Ctrl+C and Ctrl+V in its focused input map. Menu accelerators are registered for the whole focused window, and focused bindings take precedence. So with a text field focused, Ctrl+C is handled once by the field and the edit menu's binding does not fire a second time. For the operations I use Ctrl+1 to Ctrl+4, matching the left-to-right order of the buttons. A text field has no binding for Control with a digit, so these always reach the menu bar. Letters such as E for encrypt would collide with look and feel bindings on some platforms and would not map cleanly onto four operations whose exact semantics live in CryptAction. Quit gets Ctrl+Q.

I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's platform menu shortcut mask. The mask getter has been renamed between Java releases, and I do not want the view to depend on which runtime the project targets. Control works everywhere, including on the Mac, where it is merely less idiomatic.

The edit menu uses DefaultEditorKit.CutAction, CopyAction and PasteAction from the standard library. These are TextActions: they act on the text component that currently has focus, or failing that on the one that last had focus. Opening a menu does not take the keyboard focus away from the field, so choosing Kopieren with a selection in the ciphertext field copies that selection. If the user last clicked a button, the actions fall back to the most recently focused text field. That is the behaviour users expect from an edit menu, and it needs no code of my own.

Quitting has to go through the same path as the close box. Otherwise EXIT_ON_CLOSE and any window listener added later would be bypassed. The quit item is a small anonymous AbstractAction that dispatches a WINDOW_CLOSING WindowEvent to CryptFrame.this. The frame then reacts exactly as if its close box had been clicked. I deliberately avoid calling System.exit directly, so the close operation set in init stays the single place that decides what closing means.

The menus get mnemonics, D for Datei, B for Bearbeiten and V for Verschlüsselung, so they can be opened with Alt as well. I give the crypt actions themselves no MNEMONIC_KEY. A mnemonic on a shared action would also underline a letter on the button and bind Alt+letter there, and I cannot be sure which letters the action names contain.

Two examples show the change in behaviour. Say the cursor is in the cleartext field containing abc and the user presses Ctrl+1. Today the field ignores the keystroke and nothing happens. Afterwards the menu bar's window binding fires the cipher item, which invokes the very same CipherAction instance as the Cipher button. The result fields change exactly as they would after a click, and if the action reports an error, displayError shows the same dialog. Now say the user presses Ctrl+4 with both fields filled. Today nothing happens. Afterwards ClearAction runs and both fields end up empty, just as the reset button leaves them.

Other effects are small. pack now includes the menu bar height, so the window grows by one menu row. setResizable(false) is applied before pack and is unaffected. The fixed setSize call was already overridden by pack and stays as it is. The public accessors, displayError and the constructor signature do not change, so Main and the actions keep working. The tests that create a frame and set or read the two texts are unaffected. Two comments have to be corrected: the class comment now mentions the menu bar and its shortcuts, and the comment on createButtonPane no longer claims that the operations are run by these buttons alone.

A test should pin down the wiring rather than the key handling. It should check that the frame has a menu bar with three menus, and that the items of the crypt menu carry the same Action instances as the four buttons in the south pane. The accelerator of the first crypt item should equal Ctrl+1. Calling doClick on the clear item after setting both texts should leave getClearText and getCipherText empty, mirroring the existing reset test, and this should run in the same non-headless environment the current tests already need to create a frame.

@@ -2,14 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 import fenmevel.crypt.control.CipherAction;
 import fenmevel.crypt.control.ClearAction;
@@ -22,12 +33,21 @@
  * <p>
  * Die Verschlüsselung als Ciphertext wird in der unteren Zeile angezeigt, der Klartext in der oberen. Die
  * Entschlüsselung des Ciphertextes erfolgt über den angezeigten Wert.
+ * <p>
+ * Alle Operationen sind zusätzlich über die Menüleiste erreichbar: Cipher, Hash, Simple und Reset über
+ * Strg+1 bis Strg+4, Ausschneiden, Kopieren und Einfügen über Strg+X, Strg+C und Strg+V sowie Beenden
+ * über Strg+Q.
  */
 public class CryptFrame extends JFrame
 {
     private JTextField clearText;
     private JTextField cipherText;
     
+    private Action cipherAction;
+    private Action hashAction;
+    private Action simpleAction;
+    private Action clearAction;
+    
     private static final int GAP = 5;
     
     /**
@@ -39,6 +59,11 @@
         
         clearText = new JTextField();
         cipherText = new JTextField();
+        
+        cipherAction = new CipherAction(this);
+        hashAction = new HashAction(this);
+        simpleAction = new SimpleAction(this);
+        clearAction = new ClearAction(this);
         
         init();
     }
@@ -54,6 +79,7 @@
         setLocationByPlatform(true);
         
         add(createPane());
+        setJMenuBar(createMenuBar());
         
         pack();
     }
@@ -87,6 +113,106 @@
     public void displayError(final String message)
     {
         JOptionPane.showMessageDialog(this, message, "Crypterror", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Zusammenstellung der Menüleiste mit den Menüs Datei, Bearbeiten und Verschlüsselung.
+     * 
+     * @return die Menüleiste des Crypt JFrame Fensters
+     */
+    private JMenuBar createMenuBar()
+    {
+        final JMenuBar menuBar = new JMenuBar();
+        
+        menuBar.add(createFileMenu());
+        menuBar.add(createEditMenu());
+        menuBar.add(createCryptMenu());
+        
+        return menuBar;
+    }
+    
+    /**
+     * Das Datei Menü enthält den Eintrag Beenden, der das Fenster wie über den Schließen Knopf schließt.
+     * 
+     * @return das Datei Menü
+     */
+    private JMenu createFileMenu()
+    {
+        final JMenu menu = new JMenu("Datei");
+        
+        menu.setMnemonic(KeyEvent.VK_D);
+        menu.add(createMenuItem(new AbstractAction("Beenden")
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                dispatchEvent(new WindowEvent(CryptFrame.this, WindowEvent.WINDOW_CLOSING));
+            }
+        }, KeyEvent.VK_Q));
+        
+        return menu;
+    }
+    
+    /**
+     * Das Bearbeiten Menü arbeitet auf dem zuletzt fokussierten Textfeld.
+     * 
+     * @return das Bearbeiten Menü mit Ausschneiden, Kopieren und Einfügen
+     */
+    private JMenu createEditMenu()
+    {
+        final JMenu menu = new JMenu("Bearbeiten");
+        
+        menu.setMnemonic(KeyEvent.VK_B);
+        menu.add(createMenuItem(new DefaultEditorKit.CutAction(), "Ausschneiden", KeyEvent.VK_X));
+        menu.add(createMenuItem(new DefaultEditorKit.CopyAction(), "Kopieren", KeyEvent.VK_C));
+        menu.add(createMenuItem(new DefaultEditorKit.PasteAction(), "Einfügen", KeyEvent.VK_V));
+        
+        return menu;
+    }
+    
+    /**
+     * Das Verschlüsselungs Menü verwendet dieselben Actions wie die Buttons, Strg+1 bis Strg+4 entsprechen
+     * der Reihenfolge der Buttons.
+     * 
+     * @return das Verschlüsselungs Menü
+     */
+    private JMenu createCryptMenu()
+    {
+        final JMenu menu = new JMenu("Verschlüsselung");
+        
+        menu.setMnemonic(KeyEvent.VK_V);
+        menu.add(createMenuItem(cipherAction, KeyEvent.VK_1));
+        menu.add(createMenuItem(hashAction, KeyEvent.VK_2));
+        menu.add(createMenuItem(simpleAction, KeyEvent.VK_3));
+        menu.addSeparator();
+        menu.add(createMenuItem(clearAction, KeyEvent.VK_4));
+        
+        return menu;
+    }
+    
+    /**
+     * Erzeugt einen Menüeintrag für die Action mit der Tastenkombination Strg und der angegebenen Taste.
+     * 
+     * @param action   auszuführende Action
+     * @param keyCode  Taste der Tastenkombination
+     * @return der Menüeintrag
+     */
+    private JMenuItem createMenuItem(final Action action, final int keyCode)
+    {
+        final JMenuItem item = new JMenuItem(action);
+        
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+        
+        return item;
+    }
+    
+    private JMenuItem createMenuItem(final Action action, final String text, final int keyCode)
+    {
+        final JMenuItem item = createMenuItem(action, keyCode);
+        
+        item.setText(text);
+        
+        return item;
     }
     
     /**
@@ -114,7 +240,8 @@
      * Jeder Verschlüsselungs Button ist mit einer eigenen Verschlüsselung hinterlegt, der Reset Button setzt
      * die Oberfläche wieder auf den Ursprungswert.
      * <p>
-     * Die Verschlüsselungen werden direkt von diesem Button ausgeführt.
+     * Die Verschlüsselungen werden direkt von diesem Button ausgeführt. Die Buttons teilen sich die Action
+     * Instanzen mit den Einträgen des Verschlüsselungs Menüs, so dass beide Wege dasselbe bewirken.
      * 
      * @see CipherAction
      * @see HashAction
@@ -126,10 +253,10 @@
     {
         final JPanel pane = new JPanel(new GridLayout(1, 4, CryptFrame.GAP, CryptFrame.GAP));
         
-        pane.add(new JButton(new CipherAction(this)));
-        pane.add(new JButton(new HashAction(this)));
-        pane.add(new JButton(new SimpleAction(this)));
-        pane.add(new JButton(new ClearAction(this)));
+        pane.add(new JButton(cipherAction));
+        pane.add(new JButton(hashAction));
+        pane.add(new JButton(simpleAction));
+        pane.add(new JButton(clearAction));
         
         return pane;
     }
